When the super goal dialog is recreated, for example after a rotation, the video starts again from the beginning. The playback position lives only in memory. The dialog should continue from where the video was, so the user does not see the clip replay.

Today `onPause` reads `videoView.getCurrentPosition()` into `seekPosition` just before `stopPlayback`, and `onResume` seeks there. That field is plain instance state. `onSaveInstanceState` writes only `goal_type`, and the field comment says outright that a recreated dialog starts at 0. A configuration change builds a new fragment instance, so `seekPosition` is 0 again and the clip replays from its first frame, even though the goal type survives.

The fix fits the mechanism that already restores the goal type. I want to write the position into the same bundle under a `seek_position` key and read it back in the `savedInstanceState != null` branch of `onCreateView`. Retaining the fragment instance is not a good alternative, because it would also keep views and the animator across recreation. Putting the position in the arguments is not either, because the arguments are the caller's input from `newInstance`, and `SupergoalRunnable` builds them there.

The value saved is whatever `onPause` last captured. For this framework `DialogFragment` on the platform versions it targets, `onPause` probably runs before `onSaveInstanceState`, so the field is current. Reading the position inside `onSaveInstanceState` instead would be wrong, because `stopPlayback` has already released the player by then. An older saved bundle without the key yields 0 from `getInt`, which matches the current behaviour. The field comment, the `onSaveInstanceState` javadoc and the `onResume` comment all describe the old in-memory-only behaviour, so they need mending. A test should rotate mid-playback and check that the recreated fragment's `onResume` seeks to the saved value rather than 0. It should also check that a first launch with no saved state still seeks to 0.

For example, pausing for a rotation at 4200 ms currently gives a new instance with `seekPosition` 0, and `seekTo(0)` replays the clip. With the position saved, the bundle holds 4200, `onCreateView` restores it, and `onResume` calls `seekTo(4200)`. Nothing changes for callers or the host listener. The title animation behaves as before, because it is still driven by the info listener.

@@ -87,8 +87,8 @@
     private int goalType;
     private int fuel;
     /**
-     * Playback position in milliseconds, kept in memory from onPause to the next onResume; it is
-     * not written to the saved state, so a recreated dialog starts at 0.
+     * Playback position in milliseconds, kept from onPause to the next onResume and written to the
+     * saved state, so a recreated dialog continues where the video stopped.
      */
     private int seekPosition;
     /**
@@ -115,12 +115,14 @@
     }
 
     /**
-     * Only goalType is saved; fuel is read from the arguments again on each onCreateView.
+     * goalType and the playback position captured in onPause are saved; fuel is read from the
+     * arguments again on each onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("goal_type", goalType);
+        outState.putInt("seek_position", seekPosition);
     }
 
     @Override
@@ -152,6 +154,7 @@
         goalType = -1;
         if (savedInstanceState != null) {
             goalType = savedInstanceState.getInt("goal_type");
+            seekPosition = savedInstanceState.getInt("seek_position");
         }
 
         Bundle args = getArguments();
@@ -222,7 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes from the position saved in onPause, or from 0 the first time.
+        // Resumes from the position saved in onPause or restored from the saved state, or from 0
+        // the first time.
         videoView.seekTo(seekPosition);
         videoView.start();
     }
